The dashboard's completion popup forgets things it should remember. If the user dismisses the popup with the review button, any later track response at 100% can bring it back. That includes the replay after a rotation or other re-creation of the fragment. If completion drops below 100% while the popup is up, it stays on screen. If the user leaves the dashboard while the popup is showing, the blurred snapshot remains as the activity's window background behind whatever comes next. The popup should stay dismissed once dismissed, disappear when completion falls below 100%, and never leave a blurred background behind.

Today the completion popup is handled entirely inside the track-response observer. Each emission rebuilds the grid, sets the bar and reattaches the review button's click listener. When `getTaskCompletePercentage()` is exactly 100 and `rLayout` is `GONE`, it posts a runnable. That runnable calls `blurBackground()`, makes the popup visible and hides `rlView`. The review button reverses this: the popup becomes `GONE`, `rlView` becomes `VISIBLE`, and the window gets a white `ColorDrawable`.

The only record of whether the popup should show is the visibility of `rLayout`. That is view state, and it is lost whenever the view is rebuilt. `onCreateView` inflates the layout afresh each time. The view model is activity-scoped, and its track response is very probably LiveData, so the observer receives the last value again right after registration. A user who reached 100% and dismissed the popup then rotates the device. The new view probably starts with the popup gone, the replayed response says 100, and the popup is blurred in and shown again. The same happens when the fragment returns from the back stack. The user's dismissal is undone by something they did not ask for.

The second gap is the path below 100. Nothing handles a percentage other than 100. If a response at 100 shows the popup and a later response reports, say, 90 because a task was reopened, the popup stays up and the content stays hidden. The bar underneath now says 90. The popup is stale at that point and should go away.

The third gap is the window background. `blurBackground()` replaces the background of the activity's window, and the window outlives this fragment's view. The review button is the only thing that puts white back. If the user navigates away, or the fragment is replaced while the popup is showing, the bitmap stays as the window background for whatever the activity shows next.

I want the dismissal to be a fact held by the fragment rather than a side effect on a view. A boolean field, set when the review button is tapped, survives view re-creation when the fragment instance is kept, as on the back stack. To survive full re-creation on a configuration change or process death, I write it into the saved state in `onSaveInstanceState` and read it back in `onViewCreated`.

I only read it when `savedInstanceState` is non-null. On a back-stack return the bundle is null but the field still holds its value, and overwriting it with false would reintroduce the bug. The key is a private constant used only inside this fragment's own bundle, so no stored format anyone else relies on changes.

I considered keeping the flag in `CategoryViewModel`, since it is already shared and survives rotation. But the dismissal is a presentation concern of this one screen, and the view model is defined elsewhere. Adding state there would reach outside the file for something the fragment's own saved state handles well. The saved bundle also covers process death, which a view model alone does not.

For the below-100 path, I add an else branch to the percentage check. It clears the dismissal flag and, if `rLayout` is currently `VISIBLE`, hides the popup exactly as the review button does. I clear the flag deliberately. A dismissal means "I have seen that I finished", and once completion falls back that message no longer holds. If the user reaches 100 again, they should get the popup again.

To avoid two copies of the hide logic, I factor the popup hiding into `hideCompletionPopup(rLayout, rlView)`, which sets the two visibilities and calls `restoreWindowBackground()`. The review button and the below-100 branch then share one definition of what hiding means.

Track the blur itself with a second flag, `backgroundBlurred`. I set it only inside the `v.getWidth() > 0` branch of `blurBackground()`, right after the bitmap is set, because that is the only place the background actually changes. `restoreWindowBackground()` sets the white `ColorDrawable` and clears it. The review button keeps its current behaviour of setting white unconditionally, since it goes through the same helper even when a zero-width root meant no blur was drawn.

In `onDestroyView` I restore the background only when `backgroundBlurred` is true. The window background the activity started with is unknown here, so painting it white on every teardown could change screens that never saw the popup. The restore runs before `super.onDestroyView()`, while the activity is still attached, so `getActivity()` is safe there. `onSaveInstanceState` calls super first and then stores the flag.

Two worked cases. First, under the present lines: the user reaches 100, the popup shows, they tap review, and they rotate. The replayed response is 100, `rLayout` is gone in the fresh layout, and the runnable blurs and shows the popup again. Under the new lines, the restored bundle sets `completionPopupDismissed` to true and the extra `!completionPopupDismissed` condition keeps the runnable from being posted. Second, the popup is showing and a response arrives with 90. Today nothing changes and the popup covers the grid. With the change, the else branch clears the flag, sees `rLayout` visible and hides it, bringing back `rlView` and a white background. A later response at 100 finds the popup gone and the flag false, so it shows again.

One edge I leave alone: a runnable already posted at 100 is not cancelled if a below-100 response arrives before it runs. That window is one message-queue hop, and cancelling would need a handle on the posted runnable. Rotation while the popup is showing still works. Teardown restores white, the new view starts with the popup gone, the flag is still false because the user never dismissed, and the replay blurs and shows it again. Comments need mending too. The header describes the review button as the only path back, and the comment above the 100 check describes the condition, so both gain the new rules.

A test should pin down four things. A dismissed popup stays hidden after a second emission at 100. It stays hidden after recreating the fragment with the saved bundle. An emission below 100 hides a visible popup and lets the next 100 show it again. Destroying the view while blurred leaves a white `ColorDrawable` as the window background, while destroying it without a blur leaves the background untouched.

@@ -5,7 +5,9 @@
  * the grid sorted by category order, updates the bar and dismisses the loading dialog that
  * loadCategories opened. At exactly 100% completion the window background is replaced by a blurred
  * snapshot and the popup is shown. Its review button hides the popup again and restores a white
- * background.
+ * background. A dismissed popup stays dismissed across later responses and across re-creation of
+ * the fragment; if completion drops below 100% a showing popup is hidden and the dismissal is
+ * forgotten. Leaving the dashboard while the blur is in place restores the white background.
  */
 package edu.mit.onboarding.core.presentation;
 
@@ -40,6 +42,18 @@
      * data.
      */
     CategoryViewModel model;
+
+    /** Bundle key under which the popup dismissal is saved. */
+    private static final String STATE_POPUP_DISMISSED = "completion_popup_dismissed";
+
+    /**
+     * Set once the review button hides the completion popup, so later responses at 100% do not
+     * show it again. Cleared when completion drops below 100%.
+     */
+    private boolean completionPopupDismissed = false;
+
+    /** True while the window background holds the blurred snapshot taken by blurBackground. */
+    private boolean backgroundBlurred = false;
     
     @Override
     public View onCreateView(
@@ -58,6 +72,11 @@
         RelativeLayout rLayout = view.findViewById(R.id.rlPopup);
         Button btnContinue = view.findViewById(R.id.btnReview);
         RelativeLayout rlView = view.findViewById(R.id.rlView);
+        // Only a re-created fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            completionPopupDismissed = savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false);
+        }
        
         // Using requireActivity() as the owner returns the same CategoryViewModel to every
         // fragment of the activity, rather than creating one per fragment.
@@ -73,19 +92,21 @@
                     pbProgress.setProgressTintList(ColorStateList.valueOf(ColorHelper.parseColor("#109101")));// greencolor
 
                     // Reassigned on every emission; only the most recent listener stays attached.
+                    // Dismissing is remembered, so later responses at 100 leave the popup hidden.
                     btnContinue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            rLayout.setVisibility(View.GONE);
-                            rlView.setVisibility(View.VISIBLE);
-                            getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                            completionPopupDismissed = true;
+                            hideCompletionPopup(rLayout, rlView);
                         }
                     });
 
-                    // The popup appears only at exactly 100 and only while it is hidden, so
-                    // repeated responses at 100 do not blur or re-show it again.
-                    if (trackResponse.getProgress().getTaskCompletePercentage() == 100) {
-                        if(rLayout.getVisibility() == View.GONE)
+                    int percentage = trackResponse.getProgress().getTaskCompletePercentage();
+                    // The popup appears only at exactly 100, only while it is hidden and only if
+                    // the user has not dismissed it, so repeated responses at 100 do not blur or
+                    // re-show it again.
+                    if (percentage == 100) {
+                        if(rLayout.getVisibility() == View.GONE && !completionPopupDismissed)
                             threadPostUI.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -97,6 +118,13 @@
                                     rlView.setVisibility(View.GONE);
                                 }
                             });
+                    } else {
+                        // Completion fell below 100, so a popup still on screen is stale; the
+                        // dismissal is forgotten so reaching 100 again shows the popup once more.
+                        completionPopupDismissed = false;
+                        if (rLayout.getVisibility() == View.VISIBLE) {
+                            hideCompletionPopup(rLayout, rlView);
+                        }
                     }
                     System.out.println("We should be dismissing the progress bar here");
                     // Every response dismisses the dialog held in progressBar, which
@@ -111,14 +139,47 @@
     /**
      * Snapshots the activity's root view through BlurBuilder and sets the result as the window
      * background. If the root view has zero width it has not been laid out yet, so nothing is
-     * drawn and the background stays as it was.
+     * drawn and the background stays as it was. A blur that is set is recorded, so it can be
+     * undone when the dashboard goes away.
      */
     final void blurBackground() {
         View v = getActivity().findViewById(android.R.id.content).getRootView();
         if (v.getWidth() > 0) {
         Bitmap image = BlurBuilder.blur(v);
         getActivity().getWindow().setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), image));
+        backgroundBlurred = true;
         }
+    }
+
+    /**
+     * Hides the completion popup, shows the normal content again and puts back the white window
+     * background.
+     */
+    private void hideCompletionPopup(RelativeLayout popup, RelativeLayout content) {
+        popup.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        restoreWindowBackground();
+    }
+
+    private void restoreWindowBackground() {
+        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        backgroundBlurred = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view; a blurred snapshot left behind would sit under whatever
+        // the activity shows next.
+        if (backgroundBlurred) {
+            restoreWindowBackground();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_DISMISSED, completionPopupDismissed);
     }
     
     /**
